When a new Bluetooth scan starts, the search receiver closes the GATT connections left over from the previous scan. It does this with two copies of the same loop, one for myDevices and one for otherDevices. Any change to how a leftover connection is shut down has to be made twice, and the copies can drift apart. The cleanup should live in one place, and behaviour should stay exactly as it is.

On ACTION_DISCOVERY_STARTED the receiver shows the progress popup and resets hasFoundDevices. It then walks myDevices with an Iterator, casts each element to BTDeviceSearchResult, and closes its gatt if it is not null. It then reassigns the same iterator variable and walks otherDevices in a block that is identical except for the list it reads. Only after both walks are the two lists cleared and their adapters notified. The duplication comes from the receiver keeping its results in two separate lists while treating the leftover connections in both lists the same way.

I want one private method on the receiver that takes a list of results and closes every non-null gatt in it. The STARTED branch then calls it once for myDevices and once for otherDevices, in that order, before the existing clear and notify calls. I type the parameter as a raw Iterable. The existing loops already iterate these fields raw and cast each element, so this matches the file's style. Iterable also lives in java.lang, so it needs no import, while java.util.Iterator is already imported for the loop inside the helper. Whatever concrete list type the activity uses for these fields will pass as an Iterable.

I could also fold the two connect loops in the ACTION_DISCOVERY_FINISHED branch together, since they look alike. They are not interchangeable, though. myDevices gets a BTDevicesSearchActivity$2$1 callback, which also drops the lost monitor on disconnect. otherDevices gets BTDevicesSearchActivity$2$2, which only notifies. Merging them would mean passing in a callback factory or a flag, which adds more machinery than it saves. The close loops have no such difference, so that is where the cleanup pays off.

The edge cases stay as they are. A result whose connectGatt returned null, or that was never flagged with isMonitorLost, has a null gatt and is skipped, just as now. An empty list makes the helper a no-op. The order of effects is unchanged: all gatts in myDevices close, then all in otherDevices, then myDevices is cleared and notified, then otherDevices is cleared and notified. Nothing outside the receiver changes. The activity's fields, the callbacks and the service that starts this activity never see the difference. A test should pin down two things. On a STARTED broadcast, every non-null gatt in both lists gets close() exactly once. Both lists are empty afterwards.

Take one example where myDevices holds one result with a gatt and one without, and otherDevices holds one result with a gatt. Today the first loop closes one gatt and the second loop closes one, so two close calls follow in that order and both lists end up empty. With the helper, the first call closes the same myDevices gatt and the second call closes the otherDevices gatt, again two close calls in the same order with the same empty lists. If both lists are already empty, both versions close nothing and only clear and notify.

@@ -32,6 +32,18 @@
 	BTDevicesSearchActivity$2(BTDevicesSearchActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private void closeGatts(Iterable results)
+	{
+		Iterator iterator = results.iterator();
+		while (iterator.hasNext())
+		{
+			BluetoothGatt gatt = ((BTDeviceSearchResult)iterator.next()).getGatt();
+			if (gatt != null) {
+				gatt.close();
+			}
+		}
 	}
 
 	@Override
@@ -82,22 +94,8 @@
 			this.activity.hasFoundDevices = false;
 			// The connections the last scan opened close with their results; this scan's end opens
 			// them again.
-			Iterator iterator = this.activity.myDevices.iterator();
-			while (iterator.hasNext())
-			{
-				BluetoothGatt gatt = ((BTDeviceSearchResult)iterator.next()).getGatt();
-				if (gatt != null) {
-					gatt.close();
-				}
-			}
-			iterator = this.activity.otherDevices.iterator();
-			while (iterator.hasNext())
-			{
-				BluetoothGatt gatt = ((BTDeviceSearchResult)iterator.next()).getGatt();
-				if (gatt != null) {
-					gatt.close();
-				}
-			}
+			closeGatts(this.activity.myDevices);
+			closeGatts(this.activity.otherDevices);
 			this.activity.myDevices.clear();
 			this.activity.myDeviceAdapter.notifyDataSetChanged();
 			this.activity.otherDevices.clear();
